On the account and privacy screen, one tap on the logout row signs the user out at once, so a mis-tap forces a new login. Ask the user to confirm first, and leave them signed in on the same screen if they decline.

The click listener on `binding.rl` does the whole logout immediately. It blanks `user_id`, `userName` and `user_mobile`, resets the VIP entries, commits, starts `LoginActivity`, calls `onFinish("MainActivity")` and finishes the screen. Nothing stands between the tap and `editor.commit()`, and the old values are overwritten, so the only way back is to log in again. That is harsh for a row that can be hit by accident.

I will keep the logout steps in their current order, hold them in a local `logout` lambda, and let the row's listener show a confirmation dialog that calls it. The platform `AlertDialog` is enough here: it needs one import and no layout. Writing all the steps inside the positive button's callback would also work, but it would nest them two levels deeper and bury the sequence in dialog setup. The prompt and button texts are literal Chinese strings, in keeping with a Chinese interface.

Suppose `user_id` holds "42" and the user taps the row. Under the present lines it becomes "" and the login screen starts straight away. Under the new lines the tap only shows the dialog, and `user_id` is still "42". Pressing 确定 then writes "" and continues to `LoginActivity` as before. Pressing 取消 has a null listener, so the dialog just closes. Back or a touch outside also dismisses it without reaching `logout`, because only the positive button calls it.

The comment above the handler describes the steps as the direct result of the tap, so it has to mention the confirmation. `AccountTest` opens this screen, and I still have to check whether it taps the logout row; if it does, it must now press the positive button before expecting the login screen. A test should pin down both answers: declining leaves the stored entries alone and the screen open, while confirming clears them and starts `LoginActivity`.

@@ -6,6 +6,7 @@
  */
 package com.cysazo.travel.Activity.MyTag
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.cysazo.travel.Activity.LoginTag.LoginActivity
@@ -73,8 +74,8 @@
         }
         // Logout overwrites the id, name, mobile and VIP entries, setting VIP level -1 and expiry
         // 0, and commits them. It then starts LoginActivity, calls onFinish with "MainActivity"
-        // and finishes this screen.
-        binding.rl.setOnClickListener {
+        // and finishes this screen. It runs only after the user confirms the dialog below.
+        val logout = {
             editor.putString("user_id", "")
             editor.putString("userName", "")
             editor.putString("user_mobile", "")
@@ -85,6 +86,15 @@
             startActivity(Intent(this, LoginActivity::class.java))
             onFinish("MainActivity")
             finish()
+        }
+        // Cancelling or dismissing the dialog leaves the stored account and this screen as they are.
+        binding.rl.setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定") { _, _ -> logout() }
+                .setNegativeButton("取消", null)
+                .show()
         }
         // Each branch updates the views, the field, Constants and the persisted key together. For
         // example, if pushState is false, a click shows the on state and sets all three to true.
